The builder for the translation container fixes both parts of its dependency graph. It always creates the stock module and wraps it in the stock component, and both steps sit where no other class can reach them. A screen variant or a test that needs a different module or component has to copy the whole builder, weak activity reference and hook checks included. Let a subclass swap either part by itself and inherit the rest. The builder as it stands must keep supplying the same kinds of objects, created anew on each request.

The builder does its real work in two methods of the anonymous ComponentModule that build returns. buildModule turns the weak reference into an Activity and constructs a MuiseTranslationModule from it. buildComponent takes a module from buildModule and passes it to the MuiseTranslationContainerActivityComponent builder. Both are public, but they are members of an anonymous class, and build declares only ComponentModule as its return type. A caller can therefore reach them only through component() and module(), and nobody can override them.

That is what makes the graph rigid. A subclass of the builder can override build, but then it has to supply everything itself: the ComponentModule, the resolution of the weak reference, and the guards for keys 17213, 17228 and 17255. The part that such a subclass wants to change is one constructor call or one builder chain. Everything around it is plumbing that should exist once.

I want those two creation steps to be protected methods on the outer class, newTranslationModule and newTranslationComponent, with the present constructions as their default bodies. The anonymous class keeps the plumbing and asks the outer methods for the objects. I considered turning the anonymous class into a named nested type, so that its methods could be overridden there. That would still force a subclass to override build in order to return its own nested type, and it would change the class on which the 17213 and 17228 hooks are dispatched. Something may rest on that class, so I leave it where it is.

newTranslationModule takes the resolved Activity and not the WeakReference. An override then works with the same value that the MuiseTranslationModule constructor gets today, and the dereference stays in one place. The price is that the collected case has to be part of the contract: get() may return null, and that null goes straight through, as it does now. I say so in the method's comment and add no check, because deciding what a module without an activity means is a separate question.

The hook guards need some care. buildModule and buildComponent keep their guards and their keys, so a hook that supports 17228 still supplies the module before any local code runs, including an overridden method. The same holds for 17213 and the component. I think that is the right precedence, because a hook is meant to replace the local body whatever that body is. The two new methods get no guard of their own. The keys look like assigned identifiers, and inventing new ones could clash with keys used elsewhere. The comment at the guard in build should state this precedence, since someone overriding a method could otherwise be surprised by it.

Take a live activity A and no active hook. Today module() returns a new MuiseTranslationModule built from A, and component() builds a second such module from A and wraps it. With the new methods at their defaults the results are the same, two separate modules included. If the activity has been collected, the constructor receives null today and still receives null through newTranslationModule.

Now take a subclass whose newTranslationModule returns a prepared module S. Under the present code there is no such method to override, so module() on the inherited build can only return the stock module made from A. Under the new code module() returns S, and component() passes S to newTranslationComponent, which by default sets it on the stock component builder. Overriding only newTranslationComponent works the other way round: it receives the stock module and may return any MuiseTranslationComponent.

One small order shifts. At present the component's builder() call is evaluated before buildModule() runs, while afterwards the module exists before builder() is called. builder() takes no arguments and probably just creates an empty builder, so I expect no effect, but it is worth knowing. buildModule also has its guard folded into a negated conditional, and since that line changes anyway I write it as the early return that buildComponent already uses. The file's opening comment says flatly which component is built and that each call creates new objects. With overriding possible, that is only the default, so the comment has to say so and point to the two methods.

A test should pin down the default first: module() twice gives two distinct MuiseTranslationModule instances, and component() gives a MuiseTranslationContainerActivityComponent. Then a subclass overriding newTranslationModule should see the live activity as its argument, have its module returned from module(), and have that module handed to newTranslationComponent when component() is called. A cleared reference should reach the override as null. How the registry treats a subclass still has to be checked: the RegistryModule annotation names this class's activity, and a variant for another activity probably needs its own annotation.

@@ -1,9 +1,14 @@
 /*
  * Supplies the dependency graph for MuiseTranslationContainerActivity. The registry annotation
  * keys this builder to that activity class in ok_component_builders. build wraps a weak activity
- * reference in a ComponentModule. The component is a MuiseTranslationContainerActivityComponent
- * built around a MuiseTranslationModule. buildComponent calls buildModule again instead of reusing
- * one, so every component() or module() call creates new objects.
+ * reference in a ComponentModule. By default the component is a
+ * MuiseTranslationContainerActivityComponent built around a MuiseTranslationModule. buildComponent
+ * calls buildModule again instead of reusing one, so by default every component() or module() call
+ * creates new objects.
+ *
+ * The objects come from newTranslationModule and newTranslationComponent. A subclass can override
+ * either one to put its own part into the graph. Resolving the weak reference and checking the
+ * hooks stay in build.
  */
 package me.ele.newretail.muise;
 
@@ -31,11 +36,31 @@
     public MuiseTranslationActivityComponentBuilder() {
     }
 
+    /**
+     * Creates the module that module() returns and that component() builds on. It is asked for
+     * again on each of those calls.
+     *
+     * @param activity the activity behind the weak reference, or null if it has been collected
+     */
+    protected MuiseTranslationModule newTranslationModule(Activity activity) {
+        return new MuiseTranslationModule(activity);
+    }
+
+    /**
+     * Creates the component that component() returns.
+     *
+     * @param module the module to build on, normally fresh from newTranslationModule
+     */
+    protected MuiseTranslationComponent newTranslationComponent(MuiseTranslationModule module) {
+        return MuiseTranslationContainerActivityComponent.builder().setModule(module).build();
+    }
+
     @Override // me.ele.component2.ComponentBuilder
     public ComponentModule build(final WeakReference<Activity> activityRef) {
         IpChange ipChange2 = $ipChange;
         // If the $ipChange hook supports this key, the call goes to the hook and the local body is
-        // skipped. The inner methods use the same guard.
+        // skipped. buildComponent and buildModule use the same guard, so a hook on their keys also
+        // takes precedence over an overridden newTranslationComponent or newTranslationModule.
         if (AndroidInstantRuntime.support(ipChange2, "17255")) {
             return (ComponentModule) ipChange2.ipc$dispatch("17255", new Object[]{this, activityRef});
         }
@@ -62,14 +87,17 @@
                 if (AndroidInstantRuntime.support(ipChange, "17213")) {
                     return (MuiseTranslationComponent) ipChange.ipc$dispatch("17213", new Object[]{this});
                 }
-                return MuiseTranslationContainerActivityComponent.builder().setModule(buildModule()).build();
+                return newTranslationComponent(buildModule());
             }
 
             public MuiseTranslationModule buildModule() {
                 IpChange ipChange = $ipChange;
-                // If the activity has been collected, get() returns null and the module is
-                // constructed with null.
-                return !AndroidInstantRuntime.support(ipChange, "17228") ? new MuiseTranslationModule((Activity) activityRef.get()) : (MuiseTranslationModule) ipChange.ipc$dispatch("17228", new Object[]{this});
+                if (AndroidInstantRuntime.support(ipChange, "17228")) {
+                    return (MuiseTranslationModule) ipChange.ipc$dispatch("17228", new Object[]{this});
+                }
+                // If the activity has been collected, get() returns null and newTranslationModule
+                // receives null.
+                return newTranslationModule((Activity) activityRef.get());
             }
         };
     }
